The two share-board methods that share a link or text each carry their own copy of the same result callback. That copy shows the success toast, shows the install-or-update toast on error, logs the throwable's message, and only logs a cancel. Any change to that reporting, such as a toast text or a log line, has to be made twice and can easily drift between the WeChat-only board and the five-platform board. The outcome reporting should live in one place and behave exactly as it does today for every caller of either board.

Today `pregnantshare` and the four-argument `share` differ only in the platforms passed to `setDisplayList`. Inside each board's `onclick`, the code builds a per-platform `ShareAction`, either a web card or plain text depending on the `"http"` prefix. It then attaches an anonymous `UMShareListener` and calls `share()`. Those two anonymous listeners match line for line:

- `onStart` is empty.
- `onResult` logs the platform with " 分享成功啦" and toasts "分享成功啦！".
- `onError` logs " 分享失败啦", toasts "分享失败！请安装或更新相关应用~", and logs "throw:" plus the message when `t` is not null.
- `onCancel` only logs " 分享取消了".

The weakness is the duplication itself. Roughly twenty-five lines of identical callback code sit in two methods. Nothing in the compiler ties them together.

The link-or-text decision is also duplicated. I could pull the whole `onclick` body into one shared `ShareBoardlistener` factory. That would remove more, but it also moves the prefix test and the media building. That is a wider reshaping than the reporting problem needs, and it is the smaller part of each method. The callback is the piece that carries user-visible texts and log messages, which are most likely to be tuned, so I concentrate the change there.

The shape I pick is a private static method taking the `Activity` and returning a fresh `UMShareListener` with exactly the current bodies. Each board's tap handler then calls `shareAction.setCallback(...)` with that listener and chains `.share()` as before.

I considered a single static listener field. It would not work, because the toasts need the activity, and each board call receives its own. A factory method that closes over the parameter keeps the current capture semantics. Each tap still gets a listener bound to the activity that opened the board.

I make the method private so that no caller starts depending on it. Every public signature stays as it is. The callers include the article screen, which passes `UrlConstants.bbsContentApiUrl + articleId`. The message screen and both web page screens pass a text or URL through the four-argument `share`. All of them keep compiling and keep getting the same behaviour.

There is a long comment in `pregnantshare` describing the callback: success toasts and logs, error toasts and logs the throwable's message, cancel only logs. That description now belongs on the new method's Javadoc. The comment at the call site shrinks to say the per-platform action owns the callback and where the reporting lives. Otherwise the old comment would describe code that is no longer right below it.

The `share` version has no such comment. Its block is introduced by the closing brace of the `else` branch. Only the callback construction changes there, and the brace stays.

The other methods stay out of scope on purpose:

- `sharePic` also attaches a listener, but its methods are all empty. Reusing the reporting listener there would start showing toasts where none appear today. That is a behaviour change, not a refactor.
- `shareBitmap` deliberately attaches no callback, so it stays as it is too.

To check equivalence, take `share(activity, "标题", "", "https://x")` followed by a tap on WEIXIN. Today the `"http"` prefix matches, a `UMWeb` with title "标题" is built, and on success the log reads "WEIXIN 分享成功啦" with the toast "分享成功啦！". After the change the same web card is built. The factory's listener produces the same log line and toast, because the bodies are copied verbatim.

The second case is `pregnantshare(activity, "t", "", "see http...")` followed by a tap on WEIXIN_CIRCLE that errors with a null throwable. Before and after, it is shared as plain text. It logs "WEIXIN_CIRCLE 分享失败啦", shows the install-or-update toast, and skips the "throw:" line because `t` is null.

A test would open each board through a stubbed share action and drive the listener's four callbacks. It would assert the same toast texts and log lines for success, error with and without a throwable, and cancel. It should also confirm that both boards produce identical reporting.

One edge to keep in mind is the captured parameter. The new method's parameter is declared `final`, so the anonymous class can read it, which mirrors how `activity` is already captured in both public methods. Nothing else about ordering changes: the callback is still set before `share()` is invoked on the same per-platform action.

@@ -52,34 +52,9 @@
                         } else {
                             shareAction = new ShareAction(activity).withText(shareContent).setPlatform(share_media);
                         }
-                        // The callback belongs to the per-platform action. Success shows a toast
-                        // and logs; an error shows an install-or-update toast and logs the
-                        // throwable's message when there is one; a cancel only logs.
-                        shareAction.setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                AppLogger.debug(platform + " 分享成功啦");
-                                ToastUtils2.show(activity, "分享成功啦！");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                AppLogger.debug(platform + " 分享失败啦");
-                                ToastUtils2.show(activity, "分享失败！请安装或更新相关应用~");
-                                if (t != null) {
-                                    AppLogger.debug("throw:" + t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                AppLogger.debug(platform + " 分享取消了");
-                            }
-                        }).share();
+                        // The callback belongs to the per-platform action; the outcome is
+                        // reported by createShareResultListener.
+                        shareAction.setCallback(createShareResultListener(activity)).share();
                     }
                 }).open();
     }
@@ -106,33 +81,42 @@
                         } else {
                             shareAction = new ShareAction(activity).withText(shareContent).setPlatform(share_media);
                         }
-                        shareAction.setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                AppLogger.debug(platform + " 分享成功啦");
-                                ToastUtils2.show(activity, "分享成功啦！");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                AppLogger.debug(platform + " 分享失败啦");
-                                ToastUtils2.show(activity, "分享失败！请安装或更新相关应用~");
-                                if (t != null) {
-                                    AppLogger.debug("throw:" + t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                AppLogger.debug(platform + " 分享取消了");
-                            }
-                        }).share();
+                        shareAction.setCallback(createShareResultListener(activity)).share();
                     }
                 }).open();
+    }
+
+    /**
+     * Listener for the per-platform actions built by both board taps. Success shows a toast and
+     * logs; an error shows an install-or-update toast and logs the throwable's message when there
+     * is one; a cancel only logs.
+     */
+    private static UMShareListener createShareResultListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                AppLogger.debug(platform + " 分享成功啦");
+                ToastUtils2.show(activity, "分享成功啦！");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                AppLogger.debug(platform + " 分享失败啦");
+                ToastUtils2.show(activity, "分享失败！请安装或更新相关应用~");
+                if (t != null) {
+                    AppLogger.debug("throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                AppLogger.debug(platform + " 分享取消了");
+            }
+        };
     }
 
     /**
